The timer table turns coded timer fields into German labels, but it does so with long switch blocks that assign to a temporary variable and then break. Month and weekday names are spread over dozens of case lines, the "Jeder" label is repeated in several places, and every cell in getValueAt is built through a mutable variable. This makes the code hard to check and easy to break when a label changes. The code should state each mapping once, in compact form. Every cell and label must stay exactly as it is shown today.

The model shows each TimerData as eleven text cells. Most of the code in the class does this one job of turning coded fields into text. Today all of that code follows the same old pattern. It declares a String ret, assigns it inside a switch case or an if, uses break to leave the case, and finally returns ret. getValueAt does this for all eleven columns and wraps each case in its own braces. replaceMonth spends twelve cases, with an assignment and a break each, on what is really a list of twelve names. replaceWeek does the same for seven names. replaceYear starts with the number as text and then overwrites it when the year is 255.

The cause is the switch-and-assign idiom itself. It is verbose, and the reader has to follow ret through every branch to be sure that each path sets it exactly once. In getValueAt ret starts as null and is only returned at the end. To see that a column outside the eleven known ones yields null, a reader must notice that no case matches and that the initial null falls through. The @SuppressWarnings("incomplete-switch") on the method does nothing here. That warning is about switches over enums, and this switch is over an int, so the annotation only adds noise.

My plan is to state each mapping once as data and to return values directly. The month labels become a constant array of twelve names in the order the switch lists them: "Jan", "Feb", "Mär", and on to "Dez". replaceMonth then checks that the code lies between 1 and the array length and returns the name at code minus one. Any other code returns the shared "Jeder" label. The weekday labels become a seven-element array starting with "Sam" for code 0 and ending with "Fre" for code 6, matching the current cases. replaceWeek checks that the code is at least 0 and below the array length, and indexes directly.

I also want "Jeder" to appear only once, as a constant. It is used as the fallback in replaceMonth and replaceWeek and as the label for day 255 in column 4. The year uses "Jedes", a different word, so I keep that literal where it is. The number 255 is the coded value for every year and every day of the month, and I give it a named constant that both the year and the day comparisons use. I do not use that constant for months or weekdays. Those two treat any out-of-range value as "Jeder", not only 255, and that behaviour must stay.

getValueAt becomes a switch in which each case returns at once. The numeric columns use String.valueOf instead of prefixing an empty string. For primitive numbers and for objects this gives the same text as concatenation, including "null" for a null object, so no cell changes. Column 4 becomes a ternary against the wildcard constant. Column 10 becomes a ternary that yields "On" only for 1 and "Off" otherwise. A default branch returns null explicitly, so the result for an unknown column stays what it is today, but the code now says so. The suppress annotation goes away with the old switch.

Why arrays rather than another form that the code itself suggests? One choice would be to keep the switches but return inside each case. That drops the ret variable, but it still spends a dozen lines on what is a fixed list of names. A map from code to label would work too, but it needs boxing and a lookup with a default for a dense range that starts at 0 or 1. An array indexed by code matches that range directly. The bounds check before indexing also replaces the default branch in a way a reader can verify at a glance.

I considered moving the day-of-month logic into its own helper, in line with replaceYear. I do not know the exact return type of getMonthDay. It is probably an int or a byte, but an int parameter would reject a long. So I keep that logic inline in the cell and only swap the literals for the constants. replaceYear becomes a single conditional expression. Its public signature and its results stay the same.

Edge cases matter most in the bounds checks, because an array index must never go out of range where a switch used to fall to default. For months, the current switch maps 0, 13, 255 and any negative value to "Jeder". The check month >= 1 && month <= 12 rejects all of these before indexing, so they still give "Jeder". For weekdays, the switch maps 7, 255 and negatives to "Jeder". The check weekday >= 0 && weekday < 7 does the same. This matters if a getter returns a signed byte and a stored 0xFF arrives as -1. Today that shows "Jeder" through default, and after the change it still shows "Jeder" instead of throwing.

Some concrete values, first under the current lines. replaceMonth(3) walks the switch to case 3 and returns "Mär". replaceMonth(0) falls to default and returns "Jeder". replaceWeek(0) returns "Sam", and replaceWeek(7) returns "Jeder". replaceYear(255) returns "Jedes", and replaceYear(2024) returns "2024". Under the new lines, replaceMonth(3) passes the check and reads index 2, which holds "Mär". replaceMonth(0) fails the lower bound and returns "Jeder". replaceWeek(0) reads index 0, which holds "Sam". replaceWeek(7) fails the upper bound and returns "Jeder". replaceYear(255) gives "Jedes" and replaceYear(2024) gives "2024".

A row whose month day is 17 and whose on/off flag is 0 shows "17" in column 4 and "Off" in column 10, before and after. The same row with month day 255 and flag 1 shows "Jeder" and "On". The comparison is still == against 255 and == against 1, so the behaviour around those edges does not move.

Nothing outside the label code has to change. The constructor, values, reload, addRow, addRows, removeRow, getRow and swap are untouched. The dialog that builds this model, adds a row from the device, clears values() and reloads a list keeps working exactly as before. The column names and types stay as they are, and so do the public methods replaceYear, replaceMonth and replaceWeek. The new constants are private, so no other class can come to depend on them.

The comments need care. The note on column 4 about 255 and 17 stays true and stays next to the ternary. The note on column 10 stays as well. The comment in replaceMonth about months outside 1 to 12 remains correct with the bounds check. The comment in replaceWeek I extend to mention negative values, because the explicit lower bound now makes that case visible. Each array gets a short comment that says which codes it covers and, for weekdays, that code 0 is Saturday, so the odd starting point does not look like a mistake.

A test should pin every label against its code. It should cover all twelve months and both edges just outside the range, 0 and 13, plus 255 and -1, and all seven weekdays plus 7, 255 and -1. It should check replaceYear at 255 and at an ordinary year. Through getValueAt on a sample TimerData, it should check that column 4 gives "Jeder" for 255 and the number otherwise, that column 10 gives "On" only for 1, and that a column index of 11 still returns null.

@@ -17,6 +17,19 @@
 public class TimerTableModel extends AbstractTableModel {
 
 	private static final long serialVersionUID = -6912301199869981256L;
+
+	/** Label shown for a wildcard month, day of month or weekday. */
+	private static final String EVERY_LABEL = "Jeder";
+
+	/** Coded value that stands for every year or every day of the month. */
+	private static final int WILDCARD = 255;
+
+	/** Month labels for the codes 1 to 12, found at index code - 1. */
+	private static final String[] MONTH_NAMES = { "Jan", "Feb", "Mär", "Apr", "Mai", "Jun",
+			"Jul", "Aug", "Sep", "Okt", "Nov", "Dez" };
+
+	/** Weekday labels for the codes 0 to 6; code 0 is Saturday. */
+	private static final String[] WEEKDAY_NAMES = { "Sam", "Son", "Mon", "Die", "Mit", "Don", "Fre" };
 
 	ArrayList<TimerData> valueList = null;
 
@@ -56,69 +69,38 @@
 		return columnNames.length;
 	}
 
-	@SuppressWarnings("incomplete-switch")
 	@Override
 	public Object getValueAt(int row, int column) {
 		// The row must be in range, otherwise get throws IndexOutOfBoundsException.
 		TimerData data = values().get(row);
-		String ret = null;
 		switch (column) {
-			case 0 : {
-				ret = "" +data.getProgramNr();
-				break;
-			}
-			case 1 : {
-				ret = ""+data.getChannel();
-				break;
-			}
-			case 2 : {
-				ret = replaceYear(data.getYear());
-				break;
-			}
-			case 3 : {
-				ret = replaceMonth(data.getMonth());
-				break;
-			}
-			case 4 : {
+			case 0 :
+				return String.valueOf(data.getProgramNr());
+			case 1 :
+				return String.valueOf(data.getChannel());
+			case 2 :
+				return replaceYear(data.getYear());
+			case 3 :
+				return replaceMonth(data.getMonth());
+			case 4 :
 				// 255 shows as the label Jeder, any other day as its number, e.g. 17 shows 17.
-				if (data.getMonthDay() == 255){
-					ret = "Jeder";
-				}else{
-					ret = ""+data.getMonthDay();
-				}
-				break;
-			}
-			case 5 : {
-				ret = replaceWeek(data.getWeekday());
-				break;
-			}
-			case 6 : {
-				ret = ""+data.getStartHour();
-				break;
-			}
-			case 7 : {
-				ret = ""+data.getStartMin();
-				break;
-			}
-			case 8 : {
-				ret = ""+data.getEndHour();
-				break;
-			}
-			case 9 : {
-				ret = ""+data.getEndMin();
-				break;
-			}
-			case 10 : {
+				return data.getMonthDay() == WILDCARD ? EVERY_LABEL : String.valueOf(data.getMonthDay());
+			case 5 :
+				return replaceWeek(data.getWeekday());
+			case 6 :
+				return String.valueOf(data.getStartHour());
+			case 7 :
+				return String.valueOf(data.getStartMin());
+			case 8 :
+				return String.valueOf(data.getEndHour());
+			case 9 :
+				return String.valueOf(data.getEndMin());
+			case 10 :
 				// Only 1 shows On; 0 or any other value shows Off.
-				if (data.getOnOff() == 1){
-					ret="On";
-				}else{
-					ret = "Off";
-				}
-				break;
-			}
+				return data.getOnOff() == 1 ? "On" : "Off";
+			default :
+				return null;
 		}
-		return ret;
 	}
 	/**
 	 * reload viewComponent
@@ -136,11 +118,7 @@
 	 * @return	String-value
 	 */
 	public String replaceYear(int year){
-		String ret = ""+year;
-		if (year == 255){
-			ret = "Jedes";
-		}
-		return ret;
+		return year == WILDCARD ? "Jedes" : String.valueOf(year);
 	}
 	/**
 	 * Replace byte-value
@@ -149,49 +127,11 @@
 	 * @return	String-value
 	 */
 	public String replaceMonth(int month){
-		String ret = "";
 		// Months outside 1 to 12, e.g. 0 or 255, show as Jeder.
-		switch (month) {
-		case 1:
-			ret = "Jan";
-			break;
-		case 2:
-			ret = "Feb";
-			break;
-		case 3:
-			ret = "Mär";
-			break;
-		case 4:
-			ret = "Apr";
-			break;
-		case 5:
-			ret = "Mai";
-			break;
-		case 6:
-			ret = "Jun";
-			break;
-		case 7:
-			ret = "Jul";
-			break;
-		case 8:
-			ret = "Aug";
-			break;
-		case 9:
-			ret = "Sep";
-			break;
-		case 10:
-			ret = "Okt";
-			break;
-		case 11:
-			ret = "Nov";
-			break;
-		case 12:
-			ret = "Dez";
-			break;
-		default:
-			ret = "Jeder";
+		if (month >= 1 && month <= MONTH_NAMES.length) {
+			return MONTH_NAMES[month - 1];
 		}
-		return ret;
+		return EVERY_LABEL;
 	}
 	/**
 	 * Replace byte-value
@@ -200,34 +140,11 @@
 	 * @return String-value
 	 */
 	public String replaceWeek(int weekday){
-		String ret = "";
-		// 0 maps to Sam and 6 to Fre; any other value, e.g. 7 or 255, shows Jeder.
-		switch (weekday) {
-		case 0:
-			ret = "Sam";
-			break;
-		case 1:
-			ret = "Son";
-			break;
-		case 2:
-			ret = "Mon";
-			break;
-		case 3:
-			ret = "Die";
-			break;
-		case 4:
-			ret = "Mit";
-			break;
-		case 5:
-			ret = "Don";
-			break;
-		case 6:
-			ret = "Fre";
-			break;
-		default:
-			ret = "Jeder";
+		// 0 maps to Sam and 6 to Fre; any other value, e.g. 7, 255 or -1, shows Jeder.
+		if (weekday >= 0 && weekday < WEEKDAY_NAMES.length) {
+			return WEEKDAY_NAMES[weekday];
 		}
-		return ret;
+		return EVERY_LABEL;
 	}
 
 	public String getColumnName(int column) {
